The settings-screen tests repeat the same few setup and lookup expressions over and over. Building and launching the activity is spelled out three times. Clicking the update-check button is written twice, and so is finding the sheet tagged "update". Reading a switch is done one way in the flip loop and another way in the assertion loop. The wait for the download looks up the same file three times, once inside the guard and once after it. The tests should read as steps of the scenario. They must keep every existing check and the order in which things happen.

The first test builds the activity with `Robolectric.buildActivity(ActSystemSetting_.class).setup()`, flips each switch and tears the instance down. It then builds the activity again with the same chain. The second test opens with that chain a third time. Reading a switch is also done two ways. The flip loop assigns `controller.get().findViewById(SWITCHES[i])` to a `SwitchButton` and relies on inference. The assertion loop casts `activity.findViewById(SWITCHES[i])` explicitly. Both read the same switch by index, so the difference is only noise.

The update-check test has the same problem. `activity.findViewById(R.id.btn_check_update).performClick()` appears twice, once per branch of the scenario. `activity.getSupportFragmentManager().findFragmentByTag("update")` appears twice as well: once inside the `waitUntil` condition and once with a cast to `SheetFragment` to get the view. If the tag literal changed in one place only, the wait would watch one fragment and the assertion would read another.

The download wait is the least readable part. The lambda calls `FileDownloader.getDownloadFile(config.getDownloadUrl())` once for the null check and again to read the status. The line after it calls it a third time. On one poll the first call returns non-null and the second reads the status of a separately fetched object. Today both calls should agree, but the guard only protects the first call. Looking the info up once per poll and testing that same object for null and `Status.COMPLETED` says what the comment already claims.

I plan small private static helpers next to `SWITCHES`. `launch()` returns the set-up controller. `switchAt(activity, index)` returns the `SwitchButton` for `SWITCHES[index]`. `clickCheckUpdate(activity)` clicks the check button. `updateSheet(activity)` returns the `SheetFragment` for the "update" tag, or null while it is absent. `downloadCompleted(url)` does the single lookup and both checks. The null-check comment moves into that helper's javadoc, so it stays true. The test bodies then read as the scenario itself.

I considered splitting the update test in two, one for the toast and one for the download. That changes more than duplication does, and the clicks depend on the config being set and then cleared on one activity. I also considered moving the download URL into a field. But the URL comes from the welcome data fetched in the middle of the test, so it stays local. I bind it to a local `url` before the wait, so the lambda and the final `getDownloadFile` share one value.

The helpers take `ActSystemSetting`, not the generated subclass. The assertion loop already holds an `ActSystemSetting`, and `controller.get()` returns an `ActSystemSetting_`, which can be passed where `ActSystemSetting` is expected, as the existing assignment shows. `getSupportFragmentManager()` and `findViewById` are already called on that type, so nothing new is reached for. `switchAt` returns through generic `findViewById` inference, just as the flip loop does now. `Robolectric` stays imported because `buildService` still uses it. `View`, `TextView`, `Gson` and `DataProvider` also stay in use.

Take two examples. For index 0, the flip loop today reads `R.id.sb_auto_delete_file` through inference, and the assert loop reads it through a cast. With the helper, both go through `switchAt(activity, 0)` and get the same view, so `before[0]` still compares against the re-created instance's state. For the download poll, suppose the registered info has status COMPLETED. Today the lambda does two lookups and returns true. With the helper it does one lookup and returns true. While the info is still null, both versions return false, each after a single lookup.

Every assertion stays as it is. The toast text "已是最新版本" is checked after the first click. The sheet content is compared with `getUpdateContent()`. The started service's class name is checked. The file length must be 524288. The order is unchanged: set config, click, toast, clear config, click, wait for the sheet, fetch welcome data, click update, start the service, wait, check the size. The tests themselves are what will show the refactor is sound: both should behave exactly as before, with the same clicks, the same waits and the same checked values.

@@ -41,38 +41,66 @@
     private static final int[] SWITCHES = {R.id.sb_auto_delete_file, R.id.sb_zero_update, R.id.sb_auto_tip_update,
             R.id.sb_multi_task, R.id.sb_img};
 
+    private static ActivityController<ActSystemSetting_> launch() {
+        return Robolectric.buildActivity(ActSystemSetting_.class).setup();
+    }
+
+    private static SwitchButton switchAt(ActSystemSetting activity, int index) {
+        return activity.findViewById(SWITCHES[index]);
+    }
+
+    private static void clickCheckUpdate(ActSystemSetting activity) {
+        activity.findViewById(R.id.btn_check_update).performClick();
+    }
+
+    /**
+     * The sheet tagged update, or null while it has not appeared yet.
+     */
+    private static SheetFragment updateSheet(ActSystemSetting activity) {
+        return (SheetFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /**
+     * getDownloadFile can return null until the download is registered, so the info is looked up
+     * once per call and checked for null before its status is read.
+     */
+    private static boolean downloadCompleted(String url) {
+        DownloadFileInfo info = FileDownloader.getDownloadFile(url);
+        return info != null && info.getStatus() == Status.COMPLETED;
+    }
+
     @Test
     public void switchesAreKeptAcrossRestart() {
-        ActivityController<ActSystemSetting_> controller = Robolectric.buildActivity(ActSystemSetting_.class).setup();
+        ActivityController<ActSystemSetting_> controller = launch();
         boolean[] before = new boolean[SWITCHES.length];
         for (int i = 0; i < SWITCHES.length; i++) {
-            SwitchButton sb = controller.get().findViewById(SWITCHES[i]);
+            SwitchButton sb = switchAt(controller.get(), i);
             before[i] = sb.isChecked();
             sb.performClick();
         }
         // Pausing, stopping and destroying the first instance before building a second one means
         // the second instance shows only what was saved, not in-memory state.
         controller.pause().stop().destroy();
-        ActSystemSetting activity = Robolectric.buildActivity(ActSystemSetting_.class).setup().get();
+        ActSystemSetting activity = launch().get();
         for (int i = 0; i < SWITCHES.length; i++)
-            assertNotEquals(before[i], ((SwitchButton) activity.findViewById(SWITCHES[i])).isChecked());
+            assertNotEquals(before[i], switchAt(activity, i).isChecked());
     }
 
     @Test
     public void checkUpdateOffersTheServersUpdateOnlyWhenNewer() {
-        ActSystemSetting activity = Robolectric.buildActivity(ActSystemSetting_.class).setup().get();
+        ActSystemSetting activity = launch().get();
         // Gson's default lenient reading accepts the unquoted key; only versionCode is set on the
         // config.
         DataProvider.getInstance().setConfig(new Gson().fromJson("{versionCode:1}", AppConfig.class));
-        activity.findViewById(R.id.btn_check_update).performClick();
+        clickCheckUpdate(activity);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // With the config cleared, the click fetches welcome data from the server, and the sheet
         // tagged update appears asynchronously.
         DataProvider.getInstance().setConfig(null);
-        activity.findViewById(R.id.btn_check_update).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
-        View sheet = ((SheetFragment) activity.getSupportFragmentManager().findFragmentByTag("update")).getView();
+        clickCheckUpdate(activity);
+        waitUntil(() -> updateSheet(activity) != null);
+        View sheet = updateSheet(activity).getView();
         // The same welcome data supplies the expected update text and the download URL used below.
         AppConfig config = Api.get(activity).getWelcomeData(activity.getPackageName()).toBlocking().first().getConfig();
         assertEquals(config.getUpdateContent(), ((TextView) sheet.findViewById(R.id.tv_content)).getText().toString());
@@ -83,11 +111,9 @@
         // Robolectric only records started services, so the service is built and given a start
         // command here, with flags and start id both 0.
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 0);
-        // getDownloadFile can return null until the download is registered, hence the null check
-        // before reading its status.
-        waitUntil(() -> FileDownloader.getDownloadFile(config.getDownloadUrl()) != null
-                && FileDownloader.getDownloadFile(config.getDownloadUrl()).getStatus() == Status.COMPLETED);
-        DownloadFileInfo file = FileDownloader.getDownloadFile(config.getDownloadUrl());
+        String url = config.getDownloadUrl();
+        waitUntil(() -> downloadCompleted(url));
+        DownloadFileInfo file = FileDownloader.getDownloadFile(url);
         // 524288 bytes is 512 KiB, the size the downloaded file must have.
         assertEquals(524288, new File(file.getFilePath()).length());
     }
